The status screen can copy, share or send only the single line on the current page. Someone who wants a whole category, for example every birthday wish, must swipe to each page and press a button once per line, and each copy replaces the last one on the clipboard. Please let a long press on any of the three buttons act on every status of the shown category at once, in page order, separated by blank lines. A normal tap should behave exactly as it does today, including its toasts and the WhatsApp fallback message.

Today onCreate builds one OnClickListener named send and registers it on copiedBtn, shareBtn and whatsappBtn. At click time it sets message to statuses[imageViewslide.getCurrentItem()]. It then either puts that text on the clipboard with the label "status" and a "Copied" toast, or wraps it in a text/plain ACTION_SEND intent. That intent goes either through a "Share via" chooser or straight to the com.whatsapp package, with a toast if that app is missing. Every path handles exactly one array entry, so a whole category needs one press per page.

The three actions already cover what a user wants to do with a whole category. What is missing is only a different choice of text. So I keep the one listener and its branches and change only where message comes from. A long press sets a new field, allStatuses, to true and calls send.onClick(v) with the same view. onClick reads the flag to choose between the joined category and the current page, then clears it at once. Clearing it right after the read, before any branch, matters. A later startActivity that throws, or an early return on the copy branch, must never leave the flag set for the next plain tap.

The code suggests another approach: move the body of onClick into a method that takes the view and the text, and call it from both listeners. That would also work. But it moves about thirty lines of unrelated branching for no change in behaviour, and the click-time comments in the body describe it where it stands. The flag keeps the existing listener intact, and the three branches stay the single place that decides what each button does.

To call send.onClick from the new long-click listener, send must be final, like statuses already is, so the anonymous class may capture it. It is assigned once, so declaring it final changes nothing else. The long listener returns true so the long press is consumed and the view does not also fire a normal click afterwards. Otherwise the text would be sent twice, the second time as only the current page. All three buttons get the same OnLongClickListener, just as they share the click listener.

The joined text comes from a small method, joinStatuses, that walks the array in index order and puts "\n\n" between entries. Index order is page order, because the adapter gets the same statuses array. I use a StringBuilder loop rather than String.join, which needs a newer Android API level than this code otherwise relies on. Since category never leaves a null entry in any array, the join never writes "null". A category of length 1 would give just its one line with no separator, and an empty array would give an empty string. category always builds two entries, though, so in practice the result is two lines with a blank line between.

Take category 3, mLove, opened on page 1. Under the present lines, any press of copiedBtn puts data8, "प्यार वो है जो बिना कहे भी समझ में आ जाए।", on the clipboard. Under the new lines a tap still does exactly that. A long press on copiedBtn instead copies data7, then a blank line, then data8, and shows the same "Copied" toast. A long press on whatsappBtn sends that same two-line text to the com.whatsapp package, and still shows "WhatsApp is not installed" if the intent finds no activity.

Some comments have to follow. The javadoc on message says every click overwrites it with the status on screen. After this change a long press also writes it, with the whole category, so that comment changes. The class header describes copying, sharing or sending only the line on screen, and it gets a clause about the long press. The new field and the new method each get a short comment in the file's style. category, lengthCount and the adapter stay as they are. Outside code calls category directly or subclasses it, and the subclass only supplies its own arrays, so it inherits the long press without any change.

A test should pin down that joinStatuses of a two-entry category returns both entries in index order with exactly one blank line between them, and that a one-entry array comes back unchanged. A UI-level check should confirm that after a long press the flag is false again. A following tap on copiedBtn should then copy only the current page's entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of Hindi status lines in a swipeable pager and lets the user copy, share or
- * send the line on screen. onCreate reads a category index and a starting page from the launching
+ * send the line on screen, or with a long press every line of the category at once. onCreate reads
+ * a category index and a starting page from the launching
  * intent's extras, and asks category for that category's array. It hands the same array to the
  * pager adapter and to one click listener shared by the three buttons. The listener looks up the
  * text by the pager's current page at click time, so page i and array entry i must stay the same
@@ -246,9 +247,14 @@
     String data204;
     String data205;
     /**
-     * Text of the status that was on screen at the last button press; every click overwrites it.
+     * Text acted on at the last button press: the status on screen after a click, or every status
+     * of the category after a long press; every press overwrites it.
      */
     String message;
+    /**
+     * Set by a long press just before it runs the click listener, which reads it and clears it.
+     */
+    boolean allStatuses;
 
     /**
      * Per-category arrays, each set by category to two of the data strings; their order in the
@@ -317,12 +323,17 @@
         whatsappBtn = findViewById(R.id.whatsapp_btn);
         // One listener serves all three buttons and tells them apart by comparing the clicked view
         // with the fields set just above.
-        View.OnClickListener send = new View.OnClickListener() {
+        // Final so the long-press listener below can run it as well.
+        final View.OnClickListener send = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, not when the listener is made, so the text follows swipes;
                 // for example, after swiping from page 0 to page 1 in category 3 this picks data8.
-                message = statuses[imageViewslide.getCurrentItem()];
+                // After a long press it is the whole category instead, data7 and data8 there.
+                message = allStatuses ? joinStatuses(statuses)
+                        : statuses[imageViewslide.getCurrentItem()];
+                // Cleared before any branch, so a later plain click never sees it set.
+                allStatuses = false;
                 if (v == copiedBtn) {
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     // "status" is only the clip's label; the copied text is message.
@@ -357,6 +368,33 @@
         copiedBtn.setOnClickListener(send);
         shareBtn.setOnClickListener(send);
         whatsappBtn.setOnClickListener(send);
+        // A long press on any of the three buttons runs the same branches on every status of the
+        // category; returning true keeps it from also firing a plain click.
+        View.OnLongClickListener sendAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                allStatuses = true;
+                send.onClick(v);
+                return true;
+            }
+        };
+        copiedBtn.setOnLongClickListener(sendAll);
+        shareBtn.setOnLongClickListener(sendAll);
+        whatsappBtn.setOnLongClickListener(sendAll);
+    }
+
+    /**
+     * Every status of one category in page order, separated by a blank line, for a long press.
+     */
+    String joinStatuses(String[] statuses) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                all.append("\n\n");
+            }
+            all.append(statuses[i]);
+        }
+        return all.toString();
     }
 
     /**
